The tip list adapter picks a bullet colour for each row with a four-way switch in which every branch repeats the same text assignment and differs only in the image. The order of the four colours is buried in case labels. Adding or reordering a colour means touching several near-identical branches. Row creation also keeps a needless local variable. I want the binding to read as "pick the bullet for this position, set it, set the text", with the colour order kept in one place. Every row should still get the same bullet and text as today.

Today onBindViewHolder switches on position % 4. Each of the four cases calls setImageResource with one of R.mipmap.point_orange, point_blue, point_pink or point_white, and then calls holder.contentText.setText(tips.get(position)). The text line appears four times, word for word. The only real difference between the branches is which mipmap is used. The default branch does nothing but break, and the comment above the switch admits it is never reached. The whole thing is a lookup table written as control flow.

The natural fix follows from that. The four bullet resources go into a static final int array in their current order: orange, blue, pink, white. The position is then reduced modulo the array length to choose one. Binding becomes three plain steps: look up the image, set it, set the text. The colour order then lives in a single declaration. The modulus comes from the array length, so a fifth colour would need only one new element and no new case label.

I also considered keeping the switch and just hoisting the setText call out of it. That removes the repeated text line but leaves four case labels, a dead default, and the magic 4 that has to match the number of cases. A table removes all three, so it is the better choice. I put the lookup in a small private static helper, pointImageFor. onBindViewHolder then reads at one level of detail, and the mapping from position to resource has a name. It touches no instance state, so static is appropriate.

Ordering matters for one edge case. The existing try/catch around the binding stays. In the current code the image is set before tips.get(position) is evaluated. If the list was swapped via setTips without a notify and the position is now out of range, the row still gets its bullet, then the IndexOutOfBoundsException is caught and printed. I keep image-then-text in the new body so that partial state stays exactly as it is now.

Take some example values. Position 0 gives 0 % 4 = 0, which is orange, both before and after. Position 5 gives 5 % 4 = 1 under the switch, which is blue. Under the table it gives 5 % POINT_IMAGES.length = 5 % 4 = 1, and POINT_IMAGES[1] is point_blue. Position 7 gives 3 both ways, which is white. The text for each is tips.get(position) in both versions.

Negative positions are the one theoretical difference. Unless the position is a multiple of 4, the switch would fall into default and do nothing. A negative index into the array would throw, and the surrounding catch would print it. RecyclerView never hands a negative position to onBindViewHolder, so I note this in the table's comment rather than adding a guard for a case that cannot happen.

onCreateViewHolder assigns the new ViewHolder to a local only to return it on the next line. I return it directly. This is a small part of the same cleanup and does not change behaviour.

The file header says the colour cycles through four choices by position. That is still true, but I make it say the colours come from a fixed table, so the description matches the new shape. The old inline comment about position modulo 4 goes away with the switch. Its content, including the example of position 5 landing on blue, moves to the comment on the array.

Nothing public changes. The context and tips fields, the constructor, setTips, getItemCount and the ViewHolder class with its pointImage and contentText fields stay as they are. The new array and helper are private, so no other file can come to depend on them.

A test should bind a list of at least six tips and check four things. Positions 0 to 3 should get orange, blue, pink and white in that order. Position 4 should wrap to orange and position 5 to blue. Each row's text should equal the tip at its position. Binding a position beyond the list after a silent setTips should still set the bullet and should not throw out of onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Lists tip strings in a RecyclerView, pairing each with a bullet image whose colour cycles
- * through four choices by position. The list reference comes from the constructor or setTips, and
+ * through a fixed table of four choices by position. The list reference comes from the
+ * constructor or setTips, and
  * getItemCount reads its size directly.
  */
 package com.melderel.smartbed.activity.adapter;
@@ -21,6 +22,15 @@
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ViewHolder> {
 
+    // Bullet images in cycling order: position modulo the table length picks one, so position 5
+    // gives 5 % 4 = 1, which is blue. RecyclerView never binds a negative position.
+    private static final int[] POINT_IMAGES = {
+            R.mipmap.point_orange,
+            R.mipmap.point_blue,
+            R.mipmap.point_pink,
+            R.mipmap.point_white
+    };
+
     public Context context;
     public List<String> tips;
 
@@ -33,38 +43,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommendation, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Position modulo 4 picks orange, blue, pink or white; position 5 gives 5 % 4 = 1,
-            // which is blue. Positions are never negative, so default is not reached.
-            switch (position % 4) {
-                case 0:
-                    holder.pointImage.setImageResource(R.mipmap.point_orange);
-                    holder.contentText.setText(tips.get(position));
-                    break;
-                case 1:
-                    holder.pointImage.setImageResource(R.mipmap.point_blue);
-                    holder.contentText.setText(tips.get(position));
-                    break;
-                case 2:
-                    holder.pointImage.setImageResource(R.mipmap.point_pink);
-                    holder.contentText.setText(tips.get(position));
-                    break;
-                case 3:
-                    holder.pointImage.setImageResource(R.mipmap.point_white);
-                    holder.contentText.setText(tips.get(position));
-                    break;
-                default:
-                    break;
-            }
+            holder.pointImage.setImageResource(pointImageFor(position));
+            holder.contentText.setText(tips.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int pointImageFor(int position) {
+        return POINT_IMAGES[position % POINT_IMAGES.length];
     }
 
     @Override
